The reward dialog's preset handling is harder to read and change than it should be. The cached amounts are held in an untyped list, so every read needs its own cast to a string. Each of the three preset taps also spells out the full look of all three boxes, so one styling tweak has to be repeated nine times and is easy to get half right. Please make the amounts properly typed and have the look of a chosen and an unchosen preset described once. What users see and what gets chosen must stay the same.

The preset amounts come out of the cache under "awardNum" and land in a variable declared as a bare ArrayList. The compiler therefore knows nothing about the entries, and each read repeats a cast to String. That happens for the initial value of aidou, for the three labels and again in each of the three tap handlers, which makes seven casts for one fact: the entries are strings.

The tap handlers carry the larger cost. Each one stores its entry in aidou and then sets three backgrounds, three icon visibilities and three text colours. That is nine styling calls per handler and twenty-seven in all. Only two looks exist, chosen and not chosen, yet neither is written down anywhere as a unit. A reader has to compare the nine calls by eye to see that the center handler differs from the left one only in which box is lit.

This is also where a later change would go wrong. If the accent colour for a chosen label were to move from R.color.main_color to something else, three handlers would need the same touch, and the normal colour appears six times. Missing one gives a dialog that looks right until a particular box is tapped, which is an easy slip to overlook in a quick manual check.

For the list, I declare it as ArrayList<String> and cast once, where the object leaves the cache. That cast is unchecked, because the element type is gone at run time, so the compiler will warn about it. I put the suppression on that single declaration and not on the method, so it cannot hide an unrelated warning. The comment above it speaks of entries being cast to String, which stops being accurate, so it has to be reworded; its requirement of decimal strings and its remark about indexes 0 to 2 still hold.

For the looks, I add a small private method, showPreset, which takes one box, its icon, its label and a flag saying whether it is the chosen one. The flag selects between shape_aidou_reward1 and shape_aidou_reward, between VISIBLE and INVISIBLE, and between main_color and text_normal. Each handler then stores its amount and makes three calls, exactly one of them with true. The difference between the handlers becomes a matter of where that true sits.

I considered going further and putting the boxes, icons and labels into arrays, with one loop attaching all the listeners. It would shorten the handlers again, but there are only three presets, and the views already have readable names such as rl_center and tv_center. Trading those for index arithmetic, plus a nested loop inside an anonymous class, would save few lines and make the code less direct. Keeping three short handlers seems the better balance here.

Take a cached list of "10", "30" and "50" and a tap on the center box. Today aidou becomes "30", rl_center gets shape_aidou_reward1 while the other two get shape_aidou_reward, iv_center is VISIBLE with the others INVISIBLE, and tv_center takes main_color against text_normal for its neighbours. Afterwards aidou is again "30", and the three showPreset calls receive false, true, false, which yields the same nine settings. The labels read "10爱豆", "30爱豆" and "50爱豆" in both cases.

The one thing that shifts is the sequence of the setter calls. At present a handler does all backgrounds, then all icons, then all colours; with the helper it finishes one box before starting the next. All of it happens within a single onClick on the main thread, and none of these setters depends on another view's state, so the user sees no intermediate picture and the final one is identical.

Malformed data should keep failing as it does now. With only two entries, reading index 2 for the right-hand label throws an IndexOutOfBoundsException before and after. If the first entry were an Integer, the cast on the initial aidou assignment throws a ClassCastException today; with the typed list the compiler places the same cast at that assignment, so it still fails there. I am not adding softer handling, since that would be a change of behaviour nobody has asked for.

I leave the two bare Integer.parseInt calls just before the labels alone. They look odd because their results are dropped, but they do make an unparsable balance or amount fail while the dialog is being filled and not at a later tap. Removing them would move that exception, which is a separate decision. The early exit that cancels the dialog and returns before aidou is set also stays as it is.

Nothing outside the class needs to move. The share list adapters open the dialog through showDialogForLoading with an activity, true, a content id as text and a username, and that signature is not involved. The new method is private, the list is a local variable, and aidou keeps its type, so whatever reads it when the user confirms probably needs no attention at all.

A test worth having would fill the dialog from a list of three distinct strings, tap left, center and right in turn, and after each tap check all three boxes: one highlighted background, one visible icon, one accent label, and the other two plain. Tapping center and then left again matters most, because it proves that a box is reset as well as lit. It should also confirm that the amount sent on afterwards matches the last box tapped. These are Android views, so this probably wants an instrumented run, or at least a careful pass by hand.

@@ -59,9 +59,10 @@
 
     private static void initDialog(final Activity context, View view, final String shareContentId, final String studentName) {
 
-        // Entries are cast to String and later parsed as integers, so each must be a decimal
-        // string; indexes 0 to 2 are read.
-        final ArrayList awardNum = (ArrayList) ACache.get(context).getAsObject("awardNum");
+        // The cast is unchecked because the cache does not know the element type. Entries are
+        // later parsed as integers, so each must be a decimal string; indexes 0 to 2 are read.
+        @SuppressWarnings("unchecked")
+        final ArrayList<String> awardNum = (ArrayList<String>) ACache.get(context).getAsObject("awardNum");
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         final RelativeLayout rl_left = (RelativeLayout) view.findViewById(R.id.rl_left);
         final RelativeLayout rl_center = (RelativeLayout) view.findViewById(R.id.rl_center);
@@ -79,7 +80,7 @@
             cancelDialogForLoading();
             return;
         }
-        aidou = (String)awardNum.get(0);
+        aidou = awardNum.get(0);
 
         // Final local, read once per showing, so confirm never sees a balance change made while
         // the dialog is open.
@@ -87,9 +88,9 @@
 
         Integer.parseInt( beancount);
         Integer.parseInt( aidou );
-        tv_left.setText((String)awardNum.get(0) + "爱豆");
-        tv_center.setText((String)awardNum.get(1) + "爱豆");
-        tv_right.setText((String)awardNum.get(2) + "爱豆");
+        tv_left.setText(awardNum.get(0) + "爱豆");
+        tv_center.setText(awardNum.get(1) + "爱豆");
+        tv_right.setText(awardNum.get(2) + "爱豆");
         /**
          * 打赏
          */
@@ -119,50 +120,45 @@
         rl_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aidou = (String)awardNum.get(0);
-                rl_left.setBackgroundResource(R.drawable.shape_aidou_reward1);
-                rl_center.setBackgroundResource(R.drawable.shape_aidou_reward);
-                rl_right.setBackgroundResource(R.drawable.shape_aidou_reward);
-                iv_left.setVisibility(View.VISIBLE);
-                iv_center.setVisibility(View.INVISIBLE);
-                iv_right.setVisibility(View.INVISIBLE);
-                tv_left.setTextColor(context.getResources().getColor(R.color.main_color));
-                tv_center.setTextColor(context.getResources().getColor(R.color.text_normal));
-                tv_right.setTextColor(context.getResources().getColor(R.color.text_normal));
+                aidou = awardNum.get(0);
+                showPreset(context, rl_left, iv_left, tv_left, true);
+                showPreset(context, rl_center, iv_center, tv_center, false);
+                showPreset(context, rl_right, iv_right, tv_right, false);
             }
         });
         rl_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aidou = (String)awardNum.get(1);
-                rl_left.setBackgroundResource(R.drawable.shape_aidou_reward);
-                rl_center.setBackgroundResource(R.drawable.shape_aidou_reward1);
-                rl_right.setBackgroundResource(R.drawable.shape_aidou_reward);
-                iv_left.setVisibility(View.INVISIBLE);
-                iv_center.setVisibility(View.VISIBLE);
-                iv_right.setVisibility(View.INVISIBLE);
-                tv_left.setTextColor(context.getResources().getColor(R.color.text_normal));
-                tv_center.setTextColor(context.getResources().getColor(R.color.main_color));
-                tv_right.setTextColor(context.getResources().getColor(R.color.text_normal));
+                aidou = awardNum.get(1);
+                showPreset(context, rl_left, iv_left, tv_left, false);
+                showPreset(context, rl_center, iv_center, tv_center, true);
+                showPreset(context, rl_right, iv_right, tv_right, false);
             }
         });
         rl_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aidou = (String)awardNum.get(2);
-                rl_left.setBackgroundResource(R.drawable.shape_aidou_reward);
-                rl_center.setBackgroundResource(R.drawable.shape_aidou_reward);
-                rl_right.setBackgroundResource(R.drawable.shape_aidou_reward1);
-                iv_left.setVisibility(View.INVISIBLE);
-                iv_center.setVisibility(View.INVISIBLE);
-                iv_right.setVisibility(View.VISIBLE);
-                tv_left.setTextColor(context.getResources().getColor(R.color.text_normal));
-                tv_center.setTextColor(context.getResources().getColor(R.color.text_normal));
-                tv_right.setTextColor(context.getResources().getColor(R.color.main_color));
+                aidou = awardNum.get(2);
+                showPreset(context, rl_left, iv_left, tv_left, false);
+                showPreset(context, rl_center, iv_center, tv_center, false);
+                showPreset(context, rl_right, iv_right, tv_right, true);
             }
         });
     }
 
+
+    /**
+     * Draws one preset box: the chosen one gets the highlight background, the check icon and the
+     * accent colour, any other the plain background, no icon and the normal text colour.
+     */
+    private static void showPreset(Activity context, RelativeLayout box, ImageView check,
+                                   TextView label, boolean chosen) {
+        box.setBackgroundResource(chosen
+                ? R.drawable.shape_aidou_reward1 : R.drawable.shape_aidou_reward);
+        check.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(context.getResources().getColor(
+                chosen ? R.color.main_color : R.color.text_normal));
+    }
 
     public static void cancelDialogForLoading() {
         if (mLoadingDialog != null) {
